The news screen tests are two long scenarios, so a failure in an early step, such as the banner links, hides everything after it, such as playback or the second "more" page. The inline playback checks are also thin: nothing verifies that starting a second video takes the player away from the row that was playing. The banner count is asserted without being awaited. Please make each area of the news screen pass or fail on its own, cover moving playback between rows, and keep every existing check.

The first test, newsTabShowsSectionsOpensPagesAndPlaysVideoInline, checks the qualification list, the picture preview, the banner links and inline playback in one method body. The second, moreListsPageAndVideoListPlaysAndReleasesOnBack, opens the picture page through tv_more1 and then the video page through tv_more2. JUnit stops a method at the first failed assertion, so an early mistake silences every later step. If the banner opens the wrong link, the run says nothing about whether video still plays.

The steps do not need each other. The banner check uses nothing that the preview produces, and the video page is opened from the news tab rather than from the picture page. What they share is the setup: login, tab(2), page(2), and a wait for the lists to fill. That setup is written out in both tests, and the two waits already differ. The first waits for four qualifications and three videos, while the second waits only for the three videos.

I therefore want one method per area, with the setup held in a single helper, openNews. It logs in, selects the tab, waits for both counts and returns whatever login returns. I leave its return type inferred, as the tests already do with val main = login(), so the helper needs no type or import that this class does not already have. Callers take page(2) from the result, and the pause test also uses the result to switch tabs.

The playback section has a real hole beyond its length. It clicks the button of row 1, waits for the play line and for the player view in that row's container, and then asserts that the button of row 1 is INVISIBLE and the button of row 0 is VISIBLE. Row 0 has not been played at that point, so its visible button is probably just its initial state. When row 0 is played later, only the log line is checked.

Concretely, suppose v2.mp4 plays in row 1 and then row 0 is clicked. Under the present lines the test accepts "play" followed by the v1.mp4 url and goes on to the event. If row 1 kept its button hidden, or if the player view never reached row 0, that step would still pass. With the stronger check, row 0 must hold a StandardGSYVideoPlayer in its container, and the expected button states for rows 0, 1 and 2 are INVISIBLE, VISIBLE and VISIBLE.

That check belongs in a helper, because it is wanted each time an inline row is started. playInline takes the list, the position and the file name, clicks the button, waits on the same two conditions as today, and then goes over all rows of the list. The assertion message carries the row index, since a bare mismatch between two visibility constants would not say which row is wrong. A small playBtn function keeps the lookup of player_btn in one place.

One new test plays row 1 and then row 0 without leaving the tab, which is the direct handover that nothing covers today. I expect it to hold, because the existing test already shows row 1 taking the player and row 0 starting after a pause. The adapter behind the list still has to be checked if this case fails. Such a failure would point at a real defect in how rows are rebound, not at the test setup.

The pause test keeps the order it has now. It plays row 1, leaves through tab(3), waits for the pause line, comes back, plays row 0 and posts event 4105. The final comparison after the event stays without a wait, because it pins that the pause is logged by the time the post returns. The difference is that both plays now go through playInline, so the container and the buttons are checked for row 0 after returning too.

The banner needs its own wait. Today realCount is read directly after the preview step, and nothing in the test waits for the banner to be filled. If realCount were 0 at that moment, the present assertion would fail at once with 2 expected and 0 found. In a separate test the preview click no longer sits in front of it, so that moment could come even earlier. I wait for realCount to be above 0 and leave the exact comparison with 2 in place, so a banner with a single page still fails with a clear message.

The order around stop matters as well. Stopping auto-play before the pages arrive may be useless, because filling the banner probably starts it again. I call stop after the wait and keep the existing explanation beside it. I do not put the banner wait into openNews, because a broken banner would then time out every other test, which is the coupling I am trying to remove.

For the "more" pages, the split lets rv and srl become val in each method, where today they are var and get reassigned from the picture page to the video page. The picture test keeps the title check, the five rows, the load of the empty page and the preview at position 4. The video test keeps the intent extra of 2, its own three rows, the play of row 2 and the release on back. The video page is now opened directly from the news tab, with no picture page started before it.

I considered keeping the two long methods and only adding the missing assertions. That would be shorter, but it would lengthen the first scenario and make a failure even less telling. Sharing one login across separate methods would save time, yet it would carry the selected tab, the started activities and the player from one test to the next. The price of the split is six logins where there are two now, and I accept that for independent results.

Separate methods also help with the log, because the player property reads the last GSYVideoPlayer message. Robolectric resets its shadow state between tests, so a play line from one test cannot satisfy a wait in another. The player manager in the library may well live longer than one test, but each playback check looks for a specific file name and not for just any message. The file comment should say that each test stands alone, so that the next case gets a method of its own.

@@ -3,7 +3,8 @@
  * contents, picture previews, banner links and inline playback, then the two "more" pages with
  * paging and a video list. Playback is checked through the last message the player logs under the
  * GSYVideoPlayer tag, such as "play <url>". Lists fill only after network replies, so counts and
- * refresh states are polled with waitFor before any row is touched.
+ * refresh states are polled with waitFor before any row is touched. Each test logs in anew and
+ * covers one area of the screen, so a failure in one area does not hide the others.
  */
 package com.elmezo.enjoy.app
 
@@ -44,20 +45,47 @@
         assertEquals(pos, it.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
     }
 
-    @Test
-    fun newsTabShowsSectionsOpensPagesAndPlaysVideoInline() {
-        val main = login()
+    /**
+     * Logs in and selects the news tab. Returns only once both lists of the tab are filled, so
+     * their rows can be touched at once; the banner is not waited for.
+     */
+    private fun openNews() = login().also { main ->
         main.tab(2)
         val v = main.page(2)
-        val zizhi = v.findViewById<RecyclerView>(NR.id.rv_qualifications)
-        val mp4 = v.findViewById<RecyclerView>(NR.id.rv_mp4)
-        waitFor { zizhi.items.size == 4 && mp4.items.size == 3 }
+        waitFor { v.findViewById<RecyclerView>(NR.id.rv_qualifications).items.size == 4 && v.findViewById<RecyclerView>(NR.id.rv_mp4).items.size == 3 }
+    }
+
+    private fun playBtn(mp4: RecyclerView, pos: Int) = row(mp4, pos).findViewById<View>(NR.id.player_btn)
+
+    /**
+     * Starts the video of row pos by its button and asserts that this row, and no other, has its
+     * button hidden afterwards.
+     */
+    private fun playInline(mp4: RecyclerView, pos: Int, file: String) {
+        click(playBtn(mp4, pos))
+        // Both conditions are needed: the log shows playback started, and the container holding
+        // the player view rather than the cover shows that this row took the player.
+        waitFor { player == "play $host/media/$file" && row(mp4, pos).findViewById<ViewGroup>(NR.id.container).getChildAt(0) is StandardGSYVideoPlayer }
+        for (i in mp4.items.indices) {
+            assertEquals("play button of row $i", if (i == pos) View.INVISIBLE else View.VISIBLE, playBtn(mp4, i).visibility)
+        }
+    }
+
+    @Test
+    fun qualificationsShowNamesAndOpenPreview() {
+        val zizhi = openNews().page(2).findViewById<RecyclerView>(NR.id.rv_qualifications)
         assertEquals(listOf("营业执照", "食品经营许可证", "质量管理体系认证", "品牌授权书"), zizhi.items.map { (it as NewsInfoData.ZiZhi).news_name })
         click(row(zizhi, 1))
         previewOpensAt(1)
+    }
+
+    @Test
+    fun bannerPagesOpenTheirLinks() {
+        val banner = openNews().page(2).findViewById<Banner<*, *>>(NR.id.banner)
+        waitFor { banner.realCount > 0 }
         // Auto-play is stopped so that the page chosen below stays current while its row is
         // clicked.
-        val banner = v.findViewById<Banner<*, *>>(NR.id.banner).stop()
+        banner.stop()
         assertEquals(2, banner.realCount)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the rows
         // found there are the banner pages.
@@ -68,19 +96,25 @@
         banner.setCurrentItem(2, false)
         click(row(pages, 2)) // no url: nothing opens
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        click(row(mp4, 1).findViewById(NR.id.player_btn))
-        // Both conditions are needed: the log shows playback started, and the container holding
-        // the player view rather than the cover shows that row 1 took the player.
-        waitFor { player == "play $host/media/v2.mp4" && row(mp4, 1).findViewById<ViewGroup>(NR.id.container).getChildAt(0) is StandardGSYVideoPlayer }
-        assertEquals(View.INVISIBLE, row(mp4, 1).findViewById<View>(NR.id.player_btn).visibility)
-        assertEquals(View.VISIBLE, row(mp4, 0).findViewById<View>(NR.id.player_btn).visibility)
+    @Test
+    fun inlineVideoMovesToTheRowPlayedLast() {
+        val mp4 = openNews().page(2).findViewById<RecyclerView>(NR.id.rv_mp4)
+        playInline(mp4, 1, "v2.mp4")
+        playInline(mp4, 0, "v1.mp4")
+    }
+
+    @Test
+    fun inlineVideoPausesOnTabChangeAndOnEvent() {
+        val main = openNews()
+        val mp4 = main.page(2).findViewById<RecyclerView>(NR.id.rv_mp4)
+        playInline(mp4, 1, "v2.mp4")
         main.tab(3)
         // Leaving the tab pauses the video; the last log line is a pause, not a release.
         waitFor { player == "pause $host/media/v2.mp4" }
         main.tab(2)
-        click(row(mp4, 0).findViewById(NR.id.player_btn))
-        waitFor { player == "play $host/media/v1.mp4" }
+        playInline(mp4, 0, "v1.mp4")
         EventBusUtils.postFragmentEvent(4105)
         // Checked without waitFor, so the pause must already be logged when the event post
         // returns.
@@ -88,16 +122,12 @@
     }
 
     @Test
-    fun moreListsPageAndVideoListPlaysAndReleasesOnBack() {
-        val main = login()
-        main.tab(2)
-        val v = main.page(2)
-        waitFor { (v.findViewById<RecyclerView>(NR.id.rv_mp4)).items.size == 3 }
-        click(v.findViewById(NR.id.tv_more1))
+    fun morePicturesStopAtTheEmptyPageAndOpenPreview() {
+        click(openNews().page(2).findViewById(NR.id.tv_more1))
         val pics = next()
         assertTrue("平台资质" in pics.texts())
-        var rv = pics.findViewById<RecyclerView>(NR.id.recycler_view)
-        var srl = pics.findViewById<SmartRefreshLayout>(NR.id.srl)
+        val rv = pics.findViewById<RecyclerView>(NR.id.recycler_view)
+        val srl = pics.findViewById<SmartRefreshLayout>(NR.id.srl)
         waitFor { rv.items.size == 5 && srl.state == RefreshState.None }
         srl.autoLoadMore() // page 2 is empty: nothing added, and no further page
         waitFor { srl.state == RefreshState.None }
@@ -106,12 +136,15 @@
         assertFalse(srl.autoLoadMore())
         click(row(rv, 4))
         previewOpensAt(4)
+    }
 
-        click(v.findViewById(NR.id.tv_more2))
+    @Test
+    fun moreVideosPlayAndReleaseOnBack() {
+        click(openNews().page(2).findViewById(NR.id.tv_more2))
         val videos = next()
         assertEquals(2, videos.intent.getIntExtra("news_type_one", 0))
-        rv = videos.findViewById(NR.id.recycler_view)
-        srl = videos.findViewById(NR.id.srl)
+        val rv = videos.findViewById<RecyclerView>(NR.id.recycler_view)
+        val srl = videos.findViewById<SmartRefreshLayout>(NR.id.srl)
         waitFor { rv.items.size == 3 && srl.state == RefreshState.None }
         click(row(rv, 2))
         waitFor { player == "play $host/media/v3.mp4" }
